The questionnaire test only submits along the "No" path, so nothing checks that answering "yes" to drinking actually stores the kinds of drink picked on the ruled question. A regression that dropped the ruled answer on the "yes" path would pass unnoticed. Add a case that takes the "yes" path to submission and checks that the drink-kind answer arrives with the others.

The existing test walks the questionnaire opened from home's card. It says "yes" to drinking, sees the ruled question "您常喝哪些酒？（最多选3项）", picks a kind, then goes back and says "No". It then checks that the stored file holds three answers, keyed drink, diet and sleep. That proves the ruled answer is dropped when its rule no longer holds. It proves nothing about the opposite case: that the ruled answer is kept when the rule does hold. A submission that silently lost every ruled answer would still give three entries on the "No" path and pass.

I will add a second test method that follows the "yes" path straight through. It taps row 0's radio on the first question, moves on, and ticks row 1's checkbox on the drink-kind question. It scores diet with the fourth score button, fills the required sleep blank with "7", and submits. It reuses the opening sequence and the `choose` and `text` helpers exactly as the first test uses them, and waits for `isFinishing` and result code 61001 the same way. I do not call the home hand-back of the first test from the second one. The new case is about what is stored, so it stops after checking the file.

Both tests parse the stored JSON array into a map keyed by questionId. Copying that loop would repeat six lines of parsing, so I move it into a small private helper that takes the file and returns the map. The first test then calls it with `kept`, and its assertions stay exactly as they are. I considered extracting the whole open-the-questionnaire sequence too. The first test later needs `main` and `open` for `receiveResult`, though, so pulling that out would reshape it more than this case warrants.

The assertions have to rest only on what the test can know. The drink-kind question's questionId never appears in these lines, so I do not name it. Instead I check that four answers arrive, one more than the "No" path's three. I check that drink's first choice key is not "否", which is the key the "No" choice stores. Then I remove drink, diet and sleep from the map and check that exactly one entry remains, holding a single choice. That matches the one checkbox ticked. The diet and sleep contents are checked as in the first test: "4" and "7".

For example, the first test stores {drink: 否, diet: 4, sleep: 7}, size 3, and it still asserts that. The new test expects drink with a key other than 否, diet 4, sleep 7, plus one drink-kind entry whose choices array has length 1, for a size of 4. If the ruled answer were dropped on submission, the new test would see size 3 and fail. It uses no new imports: `Map`, `HashMap`, `File`, `Files` and the Gson types are already imported, and removing the three known keys one at a time avoids needing `Arrays`.

@@ -108,12 +108,7 @@
         assertEquals(61001, shadowOf(quest).getResultCode());
 
         // Answers are keyed by questionId. The three expected are drink, diet and sleep.
-        Map<String, JsonObject> answers = new HashMap<>();
-        for (JsonElement result : JsonParser.parseString(
-                new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)).getAsJsonArray()) {
-            answers.put(result.getAsJsonObject().get("questionId").getAsString(),
-                    result.getAsJsonObject().getAsJsonObject("answer"));
-        }
+        Map<String, JsonObject> answers = storedAnswers(kept);
         assertEquals(3, answers.size());
         JsonArray drink = answers.get("drink").getAsJsonArray("choices");
         // The drink answer holds "否", the last choice made, not the earlier "yes".
@@ -129,6 +124,59 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> again.findViewById(R.id.cv_questionnaire).getVisibility() == View.VISIBLE);
         assertEquals("运动情况问卷", text(again, R.id.tv_questionnaire_name));
+    }
+
+    @Test
+    public void yesKeepsTheDrinkKindsInTheAnswers() throws Exception {
+        Participant.signIn();
+        String healthCode = UserInfoManager.getInstance().getHealthCode();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.cv_questionnaire).getVisibility() == View.VISIBLE);
+        Participant.click(main, R.id.ll_questionnaire_start);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        QuestionnaireActivity quest = Robolectric.buildActivity(QuestionnaireActivity.class, open)
+                .setup().get();
+
+        // "Yes" to drinking, then one drink kind, then straight on to submission.
+        choose(quest, 0, R.id.adapter_choice_item_radio_choice);
+        Participant.click(quest, R.id.btn_next_question);
+        choose(quest, 1, R.id.adapter_choice_item_checkbox_choice);
+        Participant.click(quest, R.id.btn_next_question);
+        assertEquals("您对自己目前的饮食习惯满意吗？", text(quest, R.id.tv_question_title));
+        ViewGroup scores = (ViewGroup) ((ViewGroup) quest.findViewById(R.id.view_score)).getChildAt(0);
+        scores.getChildAt(3).performClick();
+        Participant.click(quest, R.id.btn_next_question);
+        ListView blanks = quest.findViewById(R.id.lv_answer);
+        ((EditText) blanks.getChildAt(0).findViewById(R.id.adapter_form_item_edit_text)).setText("7");
+        Participant.click(quest, R.id.btn_next_question);
+        await(quest::isFinishing);
+        assertEquals(61001, shadowOf(quest).getResultCode());
+
+        // On this path the ruled answer is stored too: drink, diet, sleep and the drink kinds.
+        Map<String, JsonObject> answers = storedAnswers(PlatformStore.file(AppConfig.projectId,
+                "users", healthCode, "questionnaires", "q-lifestyle-1.json"));
+        assertEquals(4, answers.size());
+        assertFalse("否".equals(answers.get("drink").getAsJsonArray("choices").get(0)
+                .getAsJsonObject().get("key").getAsString()));
+        assertEquals("4", answers.get("diet").get("content").getAsString());
+        assertEquals("7", answers.get("sleep").get("content").getAsString());
+        answers.remove("drink");
+        answers.remove("diet");
+        answers.remove("sleep");
+        // What is left is the drink-kind answer, holding the one kind ticked.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.values().iterator().next().getAsJsonArray("choices").size());
+    }
+
+    /** Reads the stored questionnaire file into its answers, keyed by questionId. */
+    private static Map<String, JsonObject> storedAnswers(File kept) throws Exception {
+        Map<String, JsonObject> answers = new HashMap<>();
+        for (JsonElement result : JsonParser.parseString(
+                new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)).getAsJsonArray()) {
+            answers.put(result.getAsJsonObject().get("questionId").getAsString(),
+                    result.getAsJsonObject().getAsJsonObject("answer"));
+        }
+        return answers;
     }
 
     /** Taps the choice button of a row of the question's list. */
